Scheduled clean-up does not hold to the expiry times it is given. If a directory is scheduled after something inside it, with a shorter time, the directory expires first and takes contents that still have time left. And when an expired path cannot be deleted, the cleaner forgets it, so it stays on disk for good.

A tracked directory should outlive every existing tracked path inside it, whatever the order of scheduling and also for schedules already saved, even if it then stays longer than asked. A failed deletion should be tried again on the next clean.

The map holds one expiry time per absolute path, and a directory's entry affects everything below that directory. The relation between a directory and its contents is enforced in one direction only. `setExpiration` puts the new time for the path and then calls `extendParent`, which moves already tracked parents forward so that they outlive the file. Nothing looks downwards, so when the path being scheduled is itself a directory, whatever is tracked inside it is ignored.

Take an uploads directory with a document directory inside it. At time T the document directory is scheduled for 12 hours, so its entry is T + 43,200,000 ms. The uploads directory is then scheduled for 30 minutes, and the present `put` stores T + 1,800,000 ms for it. A clean at T + 3,600,000 ms finds the uploads directory expired and calls `deleteSafely` on it. That call probably removes the whole tree, so the document directory goes eleven hours early. Scheduling the two in the opposite order gives the right result, because `extendParent` then raises the outer entry.

This combination is realistic. The upload screen schedules a document directory for 12 hours and also schedules an `intentUploads` directory under the cache directory. One is probably inside the other, though the exact layout and the second duration still have to be checked. The result should not depend on callers knowing the right order.

The second fault is in `deleteExpiredFiles`. It calls `removeKeys(paths)` first and `deleteSafely` on each path afterwards. If a deletion fails without throwing, the entry has already gone from the map and the updated map is saved without it. For example, a file with expiry T that is cleaned at T + 1 and cannot be deleted stays on disk with no entry, so no later clean will ever consider it unless somebody schedules it again.

For the first fault, `setExpiration` should take the later of the requested time and the latest expiry tracked inside the path. A small helper, `latestExpiryInside`, returns that value, or null when nothing is tracked there. In the example, the uploads directory then gets T + 43,200,000 ms instead of T + 1,800,000 ms, and the clean one hour after T leaves it alone. Passing the resulting time to `extendParent` also means that directories further up are raised to the same value. The cost is that other content in the uploads directory may stay longer than 30 minutes, which is already what happens when a long-lived file is scheduled after its directory.

The helper has to decide what "inside" means. A plain string prefix would treat `/cache/share2` as part of `/cache/share`, so I use the standard library's `File.startsWith`, which compares whole path components. That function also accepts the directory itself, so I exclude it explicitly. Otherwise, scheduling a path again with a shorter time would never shorten it, and today it does. The helper also skips paths that no longer exist, because a stale entry for a file that other code deleted should not prolong the directory.

Fixing `setExpiration` alone is not enough. A map saved earlier may already contain a directory that expires before its contents, and a path can be scheduled before it is created, in which case the helper skips it. So `deleteExpiredFiles` starts with a pass, `postponeParents`, that takes each existing entry with time left and runs `extendParent` for it. A directory stored at T + 1,800,000 ms with a live child at T + 43,200,000 ms is raised to the child's time before anything is selected for deletion. Expiry times only ever move forward in this pass, so the iteration order of the map does not matter.

I considered relying only on that pass and leaving `setExpiration` as it is. Deletion would be safe, but the saved map would hold directory times that are known to be wrong until the next clean, and a child removed in the meantime would change the outcome. I also considered deleting only the expired part of a directory and leaving live contents in place. That would mean walking the disk and deciding the fate of untracked files, which goes well beyond the existing rule that a parent outlives its file.

For failed deletions, the simplest fix is to stop removing the expired keys up front. `cleanUp` already drops entries whose paths do not exist, and it runs after the deletions. A successful deletion therefore still leaves the map in the same call, while a path that survives keeps its old, past expiry and is selected again next time. I judge success by whether the path still exists rather than by a result from `deleteSafely`. Since `cleanExpired` runs when the app initialises, the retry happens naturally without a timer or a counter, and the stored format stays a map from path to milliseconds.

The new downward lookup introduces an ordering question in `scheduleFiles`. Suppose one call passes a directory and then its child, both for 30 minutes, and the child's previous entry has 12 hours left. If the directory were handled first, it would pick up the child's old 12 hours, although the child is shortened a moment later. Handling longer absolute paths first avoids this, because a path inside a directory is always longer than the directory's own path.

The boundary stays as it is: an entry exactly at its expiry time is kept. I read the clock once per clean, so that `postponeParents` and the selection agree on which entries have time left. The `filter` calls still build separate maps, so the live map can be changed safely while I go through the results.

Tests should cover a directory scheduled after a longer-lived child, the same pair in one `scheduleFiles` call in both orders, and a sibling whose name merely starts with the directory's name. They should also build a `FileExpirationMap` by hand with an expired directory around a live file, and check that both survive `deleteExpiredFiles`. Shortening a plain file must still work. For retries, an expired path that cannot be deleted must remain in the map, and it must disappear once a later call succeeds.

@@ -3,7 +3,8 @@
  * epoch milliseconds as JSON in the "StorageSense" preferences. Every public call goes through
  * updateExpirationMap, which loads the map, applies one change and writes it back while
  * synchronized on the preferences object. scheduleFiles adds entries, and cleanExpired deletes
- * what is past its time.
+ * what is past its time. A tracked directory outlives every existing tracked path inside it, and
+ * a path that could not be deleted stays in the map until a later clean succeeds.
  */
 package com.rb.rocketbook.util
 
@@ -32,9 +33,23 @@
 
         private fun cleanUp() {
             val list = mutableListOf<String>()
-            // Drops entries whose paths no longer exist, such as files deleted by other code.
+            // Drops entries whose paths no longer exist, whether deleteExpiredFiles or other code
+            // deleted them. An expired path that could not be deleted still exists, so its entry
+            // stays and the next clean tries again.
             keys.forEach { if(!File(it).exists()) list.add(it) }
             removeKeys(list)
+        }
+
+        // Latest expiry among the tracked paths inside the directory, or null if there are none.
+        // Paths that no longer exist are skipped, as there is nothing left to protect.
+        private fun latestExpiryInside(directory: File): Long? {
+            val parent = directory.absoluteFile
+            return filterKeys { path ->
+                val file = File(path)
+                // startsWith compares whole components, so "share2" is not inside "share". It also
+                // accepts the directory itself, whose old expiry must not count.
+                file != parent && file.startsWith(parent) && file.exists()
+            }.values.maxOrNull()
         }
 
         // Moves the expiry of already tracked parent directories forward so they outlive the file
@@ -52,20 +67,31 @@
             }
         }
 
+        // Postpones tracked directories that would otherwise go before their contents. This covers
+        // maps saved with such entries and paths that were created only after being scheduled.
+        private fun postponeParents(now: Long) {
+            filter { now <= it.value && File(it.key).exists() }.forEach { (path, expireTime) ->
+                extendParent(File(path), expireTime)
+            }
+        }
+
         /**
-         * filter builds a separate map, so its keys can be removed and deleted without iterating
-         * the live map. An entry exactly at its expiry time is kept.
+         * Deletes every path that is past its time, after postponing directories whose tracked
+         * contents have time left. An entry exactly at its expiry time is kept, and so is one
+         * whose path could not be deleted.
          */
-        fun deleteExpiredFiles() = filter {
-            System.currentTimeMillis() > it.value
-        }.keys.let { paths ->
-            removeKeys(paths);
-            paths.forEach { File(it).deleteSafely() }
+        fun deleteExpiredFiles() {
+            val now = System.currentTimeMillis()
+            postponeParents(now)
+            // The entries stay in the map here, cleanUp drops those that are really gone.
+            filter { now > it.value }.keys.forEach { File(it).deleteSafely() }
             cleanUp()
         }
 
         fun setExpiration(file: File, expireIn: Long) {
-            val expireTime = System.currentTimeMillis() + expireIn
+            val requestedTime = System.currentTimeMillis() + expireIn
+            // A directory must not expire before the tracked paths inside it.
+            val expireTime = maxOf(requestedTime, latestExpiryInside(file) ?: requestedTime)
             put(file.absolutePath, expireTime)
             extendParent(file, expireTime)
         }
@@ -89,6 +115,10 @@
         }
     }
 
+    /**
+     * Deletes what is past its time. A path that could not be deleted stays scheduled, so the next
+     * call tries it again.
+     */
     fun cleanExpired() {
         updateExpirationMap {
             it.deleteExpiredFiles()
@@ -100,9 +130,14 @@
         scheduleFiles(listOf(file), expireIn)
     }
 
+    /**
+     * Replaces the expiry of each file. A directory expires later than asked if something tracked
+     * inside it does.
+     */
     fun scheduleFiles(files: Collection<File>, expireIn: Duration) {
         updateExpirationMap {
-            files.forEach { file ->
+            // Longer paths first, so a directory sees the new expiry of its contents, not the old.
+            files.sortedByDescending { file -> file.absolutePath.length }.forEach { file ->
                 it.setExpiration(file, expireIn.inWholeMilliseconds)
             }
         }
